A test can start the program with command line arguments and then read which personality its window had, its style service, its exit code and the bundles that stopped. A later launch on the same data folder allows neither. It takes only probe classes and answers with a single number, so nobody can check what a second start with, say, a feature argument does. Let tests give the later launch its own arguments and read the same findings from it afterwards, also when a probe fails there. Existing restarts without arguments must behave and return as they do now.

The first start and the later launch are meant to exercise the same program, but they are not equally capable. The first start takes arguments and leaves its results on public fields. The later one runs in a separate JVM, because SWT makes one display a process, and all that crosses back is the exit value. Whatever the second program learns about its window dies with it.

The cause on the way in is the command that restart builds. After the class name it puts the data folder and then the names of the probe classes, nothing else. On the other side, main takes args[0] as the folder and everything from index 1 as probes, then calls run with an empty map of preferences and no arguments at all. There is no slot in which an argument could travel.

A concrete case shows it. For a data folder /tmp/d and one probe class P, the child receives /tmp/d and P, and copyOfRange from 1 gives P as the only probe. If somebody squeezed -feature and x in between, main would take -feature, x and P as three probe classes, and the program itself would still start without the feature. So the gap can't be worked around from a test.

On the way out, the only use main makes of a finding is windowPersonality == null, which picks 2 instead of 0. The value itself is dropped, and the style service, the program's own exit code and the list of stopped bundles are not looked at. A test that wants to know the personality of a second window has to write a probe for something that the first start offers as a plain field.

For the arguments I want a setter that returns the run, called before restart. The restart method ends in a varargs list of classes, so a second varargs list can't sit beside it, and an array parameter in front would disturb the calls that already pass only probe classes. Tests in the program do exactly that and compare the result with 0, so the signature and the return value stay as they are. The setter copies the array, so a caller that reuses it changes nothing afterwards.

The child then needs to know where the arguments end and the probes begin. A separator word would be fragile, because any string may be a legitimate argument. I send the number of arguments ahead of them instead. With -feature and x set, the child receives /tmp/d, the findings file, 2, -feature, x, P. The probes start at 3 + 2 = 5, the arguments are the range from 3 to 5, and P is again the only probe.

With nothing set, the count is 0, the probes start at 3 and the argument range is empty. Calling run with an empty array is the same as calling it without arguments, so existing restarts start the program just as before. The layout of main's own parameters does change. Its comment presents it as the program behind restart, so probably nothing else launches it, and the comment has to describe the new order.

For the results I considered reading them from the child's output, but the process inherits the console, and the program's own messages would be mixed in. Widening the exit code can't carry a personality id either. A small properties file fits: it copes with missing values, escapes whatever the strings contain, and needs only the standard library. I create it as a temporary file outside the data folder, so the program's saved data is not touched, and let it be deleted when the test's JVM ends.

When the child writes matters. The stopped list is meant to hold bundles that stopped while the application ran, and shutting the framework down probably stops all the rest. The findings therefore have to be written after run and before shutdown. The list is a synchronized one and bundle events may still arrive, so joining its entries happens while holding its lock.

A failing probe must not hide the findings, since that is when they help most. The run throws in that case, so the writing belongs in the finally block, with the shutdown in an inner finally so that it still happens if the file can't be written. The failure then reaches the catch for Throwable as it does today. If the writing itself fails, its exception replaces the earlier one, which is the same weakness that the shutdown in that place already has.

On the parent's side I expose the findings as another ProgramRun rather than as a new type. It already has the right public fields with the right meaning, so a test reads the second start with the names it uses for the first. It also gets the data folder. What it can't have is a bundle context, since that lived in the other process, and the comment on the field should say so.

Some states need a definition. Before any restart, and after one that was ended at the five minute limit, the field is null; I reset it at the beginning of each restart so that an old result can't pass for a new one. If the child dies before writing, the file is still empty, loading it gives no properties, and the strings and the exit code are null with an empty stopped list. A null window personality is left out of the file and so comes back as null.

The exit code is declared as Object. Tests compare it with an Integer, so I carry it across only when it is one and restore it as an Integer, which keeps an equality check against Integer.valueOf(0) working for the second start too. Any other kind of object would need serialisation for little gain, and it simply stays null. That limit belongs in the comment as well.

A test should pin the whole path: start once, shut down, set a feature argument, restart, and expect 0 together with the personality and exit code that the first start reports. A second case with a probe that always fails should expect a result other than 0 while the personality is still filled in. A third, without arguments, guards the count of 0. A probe could also look at the arguments the program received, which proves that they arrive and are not merely accepted.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -46,6 +50,13 @@
 	public BundleContext context;
 	/** The data folder (rcp.data, the instance area): a new one unless set before the run. */
 	public Path instance;
+	/**
+	 * What the last {@link #restart} found: its stopped bundles, window personality, style service
+	 * and exit code (where that is an Integer), unset where it did not get that far. It has no
+	 * context, as it ran in another JVM. Null before a restart and after one that had to be ended.
+	 */
+	public ProgramRun restarted;
+	private String[] restartArguments = new String[0];
 	private Throwable probeFailure;
 	private volatile boolean windowOpened;
 	private String[] probes = new String[0];
@@ -120,9 +131,16 @@
 		EclipseStarter.shutdown();
 	}
 
+	/** Command line arguments for each later {@link #restart}, as {@link #run} takes them. */
+	public ProgramRun restartArguments(String... args) {
+		restartArguments = args.clone();
+		return this;
+	}
+
 	/**
-	 * Starts the program again on this run's data folder with the given probes, in a JVM of its
-	 * own (SWT makes one display a process), as a later launch does.
+	 * Starts the program again on this run's data folder with the given probes and the arguments
+	 * of {@link #restartArguments(String...)}, in a JVM of its own (SWT makes one display a
+	 * process), as a later launch does. What it found is in {@link #restarted} afterwards.
 	 *
 	 * @return its exit code: 0 when a window opened and the probes passed (-1: still running
 	 *         after five minutes, ended)
@@ -131,7 +149,13 @@
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
 		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-		Collections.addAll(command, "-cp", System.getProperty("java.class.path"), ProgramRun.class.getName(), instance.toString());
+		restarted = null;
+		// outside the data folder, which stays the program's own
+		Path findings = Files.createTempFile("rcp-findings", ".properties");
+		findings.toFile().deleteOnExit();
+		Collections.addAll(command, "-cp", System.getProperty("java.class.path"), ProgramRun.class.getName(), instance.toString(),
+				findings.toString(), String.valueOf(restartArguments.length));
+		Collections.addAll(command, restartArguments);
 		for (Class<?> c : probeClasses) {
 			command.add(c.getName());
 		}
@@ -140,20 +164,71 @@
 			program.destroyForcibly();
 			return -1;
 		}
+		restarted = readFindings(findings);
+		restarted.instance = instance;
 		return program.exitValue();
 	}
 
-	/** The program of {@link #restart}: the data folder, then the probe classes. */
+	/** Writes what this run found for the JVM that restarted the program. */
+	private void writeFindings(Path file) throws IOException {
+		Properties findings = new Properties();
+		if (windowPersonality != null) {
+			findings.setProperty("windowPersonality", windowPersonality);
+		}
+		if (styleService != null) {
+			findings.setProperty("styleService", styleService);
+		}
+		if (exitCode instanceof Integer) {
+			findings.setProperty("exitCode", exitCode.toString());
+		}
+		synchronized (stopped) {
+			if (!stopped.isEmpty()) {
+				findings.setProperty("stopped", String.join("\n", stopped));
+			}
+		}
+		try (OutputStream out = Files.newOutputStream(file)) {
+			findings.store(out, null);
+		}
+	}
+
+	/** The findings of {@link #writeFindings}; an empty file gives a run with nothing set. */
+	private static ProgramRun readFindings(Path file) throws IOException {
+		Properties findings = new Properties();
+		try (InputStream in = Files.newInputStream(file)) {
+			findings.load(in);
+		}
+		ProgramRun run = new ProgramRun();
+		run.windowPersonality = findings.getProperty("windowPersonality");
+		run.styleService = findings.getProperty("styleService");
+		String code = findings.getProperty("exitCode");
+		run.exitCode = code == null ? null : Integer.valueOf(code);
+		String names = findings.getProperty("stopped");
+		if (names != null) {
+			Collections.addAll(run.stopped, names.split("\n"));
+		}
+		return run;
+	}
+
+	/**
+	 * The program of {@link #restart}: the data folder, the file for its findings, the number of
+	 * command line arguments, these arguments, then the probe classes.
+	 */
 	public static void main(String[] args) {
 		int code = 0;
 		try {
 			ProgramRun run = new ProgramRun();
 			run.instance = Paths.get(args[0]);
-			run.probes = Arrays.copyOfRange(args, 1, args.length);
+			int firstProbe = 3 + Integer.parseInt(args[2]);
+			run.probes = Arrays.copyOfRange(args, firstProbe, args.length);
 			try {
-				run.run(Collections.<String, String>emptyMap());
+				run.run(Collections.<String, String>emptyMap(), Arrays.copyOfRange(args, 3, firstProbe));
 			} finally {
-				run.shutdown();
+				// before the shutdown, whose stopped bundles are no finding
+				try {
+					run.writeFindings(Paths.get(args[1]));
+				} finally {
+					run.shutdown();
+				}
 			}
 			code = run.windowPersonality == null ? 2 : 0;
 		} catch (Throwable t) {
